When a share goes out to the platform app and that app never reports back (the user leaves it, or the app offers no result), nothing ends the share. The listener hears nothing, and the share entry and its bitmaps stay held until the next share or until the sharer is destroyed. Callers should be able to set an optional result timeout through `setResultTimeout(long)`. Once that time passes after a share is handed off, the listener should get its no-result callback and the entry should be released. By default no timeout is set, so current behaviour does not change.

Today the lifetime of the current entry ends in only three ways. The first is a message handled by the main-thread Handler, which always calls releaseShareEntry after its switch. The second is the direct path in onShareSuccess. The third is releaseResource, which destory calls. Each of the first two depends on the subclass reporting an outcome after doShare. Probably every platform does that only when its SDK calls back, either through onActivityResult or a response callback. If that callback never comes, mShareEntry keeps its resources. The listener, which may be showing progress since onStartShare, never gets a final callback.

I want an opt-in timer that starts once doShare has returned. When it fires, it delivers the existing onShareNoResult callback and releases the entry in the usual way. onShareNoResult is the natural outcome here, because the listener interface already uses it to mean "we could not learn what happened". I will not invent a new callback or reuse onShareFail with a made-up message.

I give the timer its own message code, MSG_SHARE_TIMEOUT = 105. I do not simply post a delayed MSG_SHARE_NO_RESULT, because I must be able to cancel the timer without removing a real no-result that a subclass has already queued. With a separate code, removeMessages(MSG_SHARE_TIMEOUT) touches only the timer. The comment next to MSG_SHARE_NO_RESULT describes the range of the other codes, so it now has to say 100-105.

Cancelling has to happen everywhere an outcome can end the share. At the top of handleMessage, any message other than the timeout removes the pending timeout before the switch runs. That covers success, fail, cancel, not-installed, not-supported and no-result, all posted through mHandler. onShareSuccess skips the handler and calls the listener directly, so it removes the timeout itself before calling the listener. releaseResource already calls removeCallbacksAndMessages(null), so destory clears the timer with no further change.

Arming happens right after doShare in shareIt, through a small helper. The helper first clears any earlier timer. It then sends the delayed message only when mResultTimeoutMillis is greater than zero and mShareEntry is still non-null. The null check matters because a subclass may call onShareSuccess synchronously inside doShare. That releases the entry, and a timer armed afterwards would then fire into an empty share. A synchronous onShareFail only posts a message. The entry is still held, so the timer is armed, and then cancelled when the fail message is handled just after. In the timeout case itself, I also check that mShareEntry is non-null before calling the listener. That way a stray timer can never hand the listener a null entry.

A timer left over from an earlier share must not fire during a new one. Because only one entry and listener are tracked, a stale timeout would release the new entry too early. share therefore removes MSG_SHARE_TIMEOUT before it stores the new entry. That happens before the null check, which matches the fact that a null entry already discards the previous one.

Paths that return before doShare never arm the timer. These are the readiness failure, the missing-thumb failure, and onLoadServerImage returning false. In the last case the listener has taken over the image loading, and probably continues the share on its own, so starting a timer there would be wrong. With no listener, shareIt runs on the caller's thread. The timer is still armed and, when it fires, only releases the entry, which is still useful for freeing the bitmaps. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and the delivery always runs on the main looper.

The setter is public and stores the value as given. Zero or a negative value disables the timer. The default field value is 0, so callers who never use it see exactly the current behaviour. Changing the value does not affect a timer that is already armed, and the new value applies from the next doShare.

Two examples. Suppose setResultTimeout(30000) is set, a share is handed to the platform app, and the user never returns. Today the listener gets nothing, and the entry is released only by the next share or by destory. With the timer, the listener gets onShareNoResult(entry) 30000 ms after doShare returns, and the entry is released. Now suppose the same setting, and the subclass calls onShareSuccess after 5 s. The timeout is removed in onShareSuccess, the listener gets onShareSuccess once, and nothing more arrives at 30 s.

A test should pin down the following. With the default setting, no message is ever scheduled after doShare. With a timeout set and no outcome, exactly one onShareNoResult arrives, and after it the entry is released. Any reported outcome suppresses the timeout. A synchronous onShareSuccess inside doShare arms nothing. Starting a second share before the first timer fires means the new entry is not released by the old timer.

@@ -27,9 +27,14 @@
     private final static byte MSG_NOT_INSTALL = 103; // 应用没有安装
     private final static byte MSG_NOT_SUPPORT = 104; // 应用不支持
     /**
-     * The no-result code is 0, distinct from the 100-104 range used by the others.
+     * The no-result code is 0, distinct from the 100-105 range used by the others.
      */
     private final static byte MSG_SHARE_NO_RESULT = 0; // 没有result
+    /**
+     * Posted with a delay after doShare when a result timeout is set; delivered as onShareNoResult.
+     * Kept apart from MSG_SHARE_NO_RESULT so it can be cancelled without touching a real result.
+     */
+    private final static byte MSG_SHARE_TIMEOUT = 105;
 
     /**
      * Application context, so the sharer does not keep an activity alive.
@@ -46,6 +51,11 @@
      */
     private String mSharerName;
     private Handler mHandler;
+    /**
+     * Time allowed for an outcome after doShare before the share ends as no result; zero or less
+     * disables it.
+     */
+    private long mResultTimeoutMillis = 0;
 
     Sharer(Context context) {
         mContext = context.getApplicationContext();
@@ -58,6 +68,10 @@
         mHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Any reported outcome ends the share, so the pending timeout is no longer needed.
+                if (msg.what != MSG_SHARE_TIMEOUT) {
+                    removeMessages(MSG_SHARE_TIMEOUT);
+                }
                 switch (msg.what) {
                     case MSG_SHARE_SUCCESS:
                         if (mListener != null) {
@@ -86,6 +100,12 @@
                         break;
                     case MSG_SHARE_NO_RESULT:
                         if (mListener != null) {
+                            mListener.onShareNoResult(mShareEntry);
+                        }
+                        break;
+                    case MSG_SHARE_TIMEOUT:
+                        // The entry is null only if an outcome already ended the share.
+                        if (mListener != null && mShareEntry != null) {
                             mListener.onShareNoResult(mShareEntry);
                         }
                         break;
@@ -105,6 +125,24 @@
         releaseResource();
     }
 
+    /**
+     * Sets how long to wait for an outcome after the share is handed to the platform; when it
+     * passes, the listener gets onShareNoResult and the entry is released. Zero or less disables
+     * it, which is the default. Takes effect from the next share.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        mResultTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleResultTimeout() {
+        mHandler.removeMessages(MSG_SHARE_TIMEOUT);
+        // Only armed while the entry is still held: an outcome reported synchronously inside
+        // doShare through onShareSuccess has already released it.
+        if (mResultTimeoutMillis > 0 && mShareEntry != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, mResultTimeoutMillis);
+        }
+    }
+
     abstract void onActivityResult(int requestcode, int resultcode, Intent data);
 
     abstract void doShare(Activity act, ShareDestination dest,
@@ -160,6 +198,7 @@
      * then releases the entry.
      */
     void onShareSuccess() {
+        mHandler.removeMessages(MSG_SHARE_TIMEOUT);
         if (mListener != null) {
             mListener.onShareSuccess(mShareEntry);
         }
@@ -223,10 +262,13 @@
             }
         }
         doShare(activity, dest, shareEntry, listener);
+        scheduleResultTimeout();
     }
 
     public final void share(final Activity activity, final ShareDestination dest,
                             ShareEntry shareEntry, final ShareListener listener) {
+        // A timeout left from the previous share must not end this one.
+        mHandler.removeMessages(MSG_SHARE_TIMEOUT);
         // Stored before the null check, so a null entry also discards the previous one before the
         // exception.
         mShareEntry = shareEntry;
